Adding a remote video by link can do nothing and give no explanation. If the link has no video streams, or no cover can be made for it, the spinner ends and the user sees no message. The cover also fails too easily. When there is no usable thumbnail, only the largest stream is tried for a frame, so a link is dropped even if a smaller stream could supply one. Such links should be added whenever any stream yields a frame, still with the largest stream's size. Links that cannot be added should show the existing unsupported-video notice.

The job reads a link's source info, takes the size from the stream with the largest area, and needs a cover before it can add the item. The cover comes from local media for the thumbnail if there is any, and otherwise from a frame of that same largest stream. Both the stream choice and the cover step can come up empty, and in both cases the code ends the spinner and returns. The comments there say outright that it stops without a notice.

The silence is the first problem. Statuses 4 and 5 are rejected with a notice, but a link with an empty `videoStreams` just makes the spinner vanish. The user cannot tell whether the item was added, is still pending or was refused. The calling fragment runs `RemoteVideoPlayListJob(this@ManagePlayListFragment, url).invoke()` and gets no result back, so the job itself has to say something.

The second problem is that the fallback gives up too soon. `maxByOrNull` keeps one stream and forgets the rest, and then `input` is that stream's URL or null. The `hasUrl` check shows that a stream may lack a URL, and the safe call after `retrieveVideoFrameFromVideo` shows that a grab may yield nothing. Either one leaves `media` null, even though a smaller stream of the same video would probably do just as well for a cover.

Take a link with no thumbnail, a 1920x1080 stream without a URL and a 1280x720 stream with one. The areas are 2073600 and 921600, so today `maxStream` is the first stream, `input` is null, `media` stays null and the job returns silently. With the streams sorted by descending area, the first still gives 1920 and 1080, but the list of URLs holds the 1280x720 stream's URL. If that URL yields a frame and the save succeeds, the cover is a `LocalMedia` tagged 1920 by 1080 and the job carries on to the upload.

Now take a link whose `videoStreams` is empty. Today `maxByOrNull` returns null and nothing is shown. After the change `firstOrNull` on the sorted list also returns null, and the user gets the notice before the spinner ends. Where every stream has a URL but none gives a frame, the loop runs out, the helper returns null and the same notice appears.

I considered choosing the largest stream that has a URL and using it for both size and frame. That is shorter, but it would change the recorded size of a video whose largest stream has no URL, even when the thumbnail already supplies the cover. It would also do nothing for a stream whose URL exists but whose frame grab fails. Keeping the size tied to the largest stream and widening only the frame search fixes both cases and leaves the size rule alone. `sortedByDescending` is stable, so among streams of equal area the first one still wins, as it does with `maxByOrNull`.

The frame search goes into a small private function, because a loop with an early return reads better there than nested inside `invoke`. It stops at the first frame it gets. If saving that frame fails, it returns null and does not move on, since a frame from another stream would be saved in the same way and would most likely fail too. I also drop duplicate URLs, so that a link listing the same URL at several sizes does not repeat a grab that has just failed.

The cost is time: each failed grab probably means another network attempt while the spinner is showing. That only happens on links that are refused today, and a link whose largest stream yields a frame still makes a single grab. I would rather not add a limit on attempts, because any number I picked would silently rule out a stream that might work. A grab that throws still goes to `handleError`, as it does now. I do not catch it in the loop, because that could also swallow a coroutine cancellation.

For the message I reuse `R.string.screening_room_do_not_support_this_video`, the text already shown for the rejected statuses. It fits a link without streams or without a frame. It is less exact when the save fails on the device, but it still tells the user that the item was not added, and a separate text would be a wording decision of its own. The header comment and the two comments that promise silence have to change as well, since they would become false.

Tests should pin down five cases: no streams shows the notice and ends the spinner; a largest stream without a URL falls through to the next one and keeps the largest size; a null frame from the first URL leads to a second grab; no frame at all shows the notice; and a failed save shows the notice after exactly one frame was obtained. One more should check that usable local media for the thumbnail causes no frame grab.

@@ -2,9 +2,11 @@
  * Turns a remote video link into a play-list entry for the fragment's thread. It fetches the
  * source info off the main thread, rejects statuses 4 and 5 with a notice, and takes its size from
  * the stream with the largest area. The cover comes from the fragment's local media for the
- * thumbnail, or else from a frame taken from that stream and saved as a JPEG. The cover is
- * uploaded, the item is added through the client, and the returned item goes to the fragment's
- * view model. Each exit from the try block ends the spinner, including errors.
+ * thumbnail, or else from a frame saved as a JPEG. The frame is taken from the largest stream that
+ * yields one, which need not be the stream that gives the size. A link with no streams, or one that
+ * gives no cover, gets the same notice as a rejected status. The cover is uploaded, the item is
+ * added through the client, and the returned item goes to the fragment's view model. Each exit from
+ * the try block ends the spinner, including errors.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -53,11 +55,15 @@
                     videoInfo.videoStreams.joinToString("\n") { stream -> stream.url }
                 }"
             )
-            // Pick the stream with the largest resolution
-            val maxStream = videoInfo.videoStreams.maxByOrNull { stream -> stream.width * stream.height }
-            // With no video streams there is nothing to size the cover by, so it stops
-            // without a notice.
+            // Largest resolution first. The first stream gives the size, and the others are kept
+            // for the frame grab below.
+            val streams = videoInfo.videoStreams
+                .sortedByDescending { stream -> stream.width * stream.height }
+            val maxStream = streams.firstOrNull()
+            // With no video streams there is nothing to size the cover by, so the link is
+            // rejected with a notice.
             if (maxStream == null) {
+                fragment.alertNotice(R.string.screening_room_do_not_support_this_video)
                 spinner.end()
                 return
             }
@@ -67,17 +73,18 @@
             // 1920x1080 stream gives 1920 and 1080 here, whatever the thumbnail measures.
             var media = videoInfo.thumbnailUrl?.let { fragment.getLocalMedia(it, width, height) }
             if (media == null) {
-                // This fallback runs when there is no thumbnail or no local media for it. A stream
-                // without a URL, a failed frame grab or a failed save leaves media null.
-                val input = if (maxStream.hasUrl) maxStream.url else null
-                media = input?.let { fragment.retrieveVideoFrameFromVideo(it) }?.let { bitmap ->
-                    bitmap.saveBitmapToImageFile()?.let { path ->
-                        LocalMedia(path, "image/jpeg", width, height)
-                    }
-                }
+                // This fallback runs when there is no thumbnail or no local media for it. Streams
+                // without a URL are skipped, and a URL shared by several streams is tried once.
+                // The cover keeps the largest stream's size, whichever stream the frame is from.
+                val streamUrls = streams
+                    .mapNotNull { stream -> if (stream.hasUrl) stream.url else null }
+                    .distinct()
+                media = saveFrameAsCover(streamUrls, width, height)
             }
-            // No cover could be made, so it stops without a notice.
+            // Neither the thumbnail nor any stream gave a cover, so the link is rejected with the
+            // same notice.
             if (media == null) {
+                fragment.alertNotice(R.string.screening_room_do_not_support_this_video)
                 spinner.end()
                 return
             }
@@ -112,4 +119,21 @@
             }
         }
     }
+
+    // Takes a frame from the first URL that yields one and saves it as a JPEG cover tagged with
+    // the given size. The result is null when no URL yields a frame or when the save fails. A
+    // failed save ends the search, because another frame would be saved in the same way.
+    private suspend fun saveFrameAsCover(
+        streamUrls: List<String>,
+        width: Int,
+        height: Int
+    ): LocalMedia? {
+        for (streamUrl in streamUrls) {
+            val bitmap = fragment.retrieveVideoFrameFromVideo(streamUrl) ?: continue
+            return bitmap.saveBitmapToImageFile()?.let { path ->
+                LocalMedia(path, "image/jpeg", width, height)
+            }
+        }
+        return null
+    }
 }
